Every numeric and flag value in the prototype story record is held as text: the design and construction prices, the two progress codes, the linked order ids and the hot, deleted and published markers. Each screen that needs a total price, a progress comparison or a flag check has to parse these strings itself. Each one also has to decide alone what a missing, blank or malformed value means. The record should offer typed readings of these fields with one agreed treatment of bad input. The stored strings, the existing getters and setters and the serialized form must stay exactly as they are.

The class is a plain Serializable bean. Every field except `order_imgs` is a String, and each getter hands back the stored field untouched. The field comment says so outright: the price, progress and id fields are Strings even though the sample payload shows some of them as numbers, so callers must parse them before doing arithmetic or numeric comparison. The class comment repeats it with "no parsing, checks or derived values". The gap is real. Anything that wants the total cost of a story, wants to know whether a design order is attached, or wants to check `is_hot` must call `Integer.parseInt` or similar on raw text. It must also handle `null` and malformed values wherever that happens.

I don't want to change the field types. The class has a fixed `serialVersionUID`, and its comment warns that changing it breaks saved instances. Changing a field from String to a number keeps the id but still breaks deserialization of existing data, because the stream holds String values for those names. The setters probably also receive these values from a JSON mapper that matches on names and String types. So the stored form stays, and the new behaviour goes into read-only methods that parse the stored text on each call. No new fields are added, so the serialized shape is untouched.

Naming needs care. If I call the new readers `getDesOrderAmount()` or `isHot()`, a bean-based JSON library or `java.beans` introspection probably treats them as additional properties. `isHot()` in particular would show up as a property `hot`, and serializing the record back out would gain keys the server never sent. So none of the new methods starts with `get` or `is`. They are `desOrderAmount()`, `depOrderAmount()`, `totalOrderAmount()`, `desOrderProgressCode()`, `depOrderProgressCode()`, `hasDesignOrder()`, `hasDeployOrder()`, `markedHot()`, `markedDeleted()` and `markedPublished()`. A `has` prefix is not a bean accessor convention, so those are safe too. The class comment will say why the prefixes are absent, so the next maintainer doesn't "fix" them.

For the prices I use `BigDecimal` rather than `double`. They are money and may carry a decimal part. Summing design and construction prices in floating point would let rounding noise into a figure that is likely shown to users. `BigDecimal` is in `java.math`, so the only new import is that one line. A missing, blank or unparseable price reads as `BigDecimal.ZERO`. I considered returning `null` for those cases, but then `totalOrderAmount()` would need its own null handling, and every caller summing across records would too. A story with no construction order plausibly has no construction price, and zero is the honest contribution to a sum. This mirrors how `order_imgs`, being an int, already reads as 0 when unset.

The progress codes are status numbers such as "10" in the sample, not quantities. Here zero is not a safe default, because a real progress value of 0 may exist. So `desOrderProgressCode()` and `depOrderProgressCode()` return -1 when the text is missing or not a whole number. That value can't collide with a real state, and a caller can test for it.

For the order ids, what callers most likely need is "is there a linked order?". So I offer `hasDesignOrder()` and `hasDeployOrder()`, true when the id parses to a number greater than zero. Ids are parsed as `long` so a large id doesn't overflow into a false negative. The sample value 3232 fits comfortably either way, but ids tend to grow.

The three flags are documented in the sample as 1 or 0. I read them as "any non-zero whole number means set", with missing or unparseable text meaning not set. Accepting only the exact string "1" would be slightly stricter. Non-zero-means-true matches the usual reading of such integer flags and costs nothing. I deliberately don't add a combined "shown on home page" check built from hot, published and not deleted. That would encode a business rule the record has no evidence for.

The parsing lives in three private static helpers at the end of the class: `toAmount`, `toInt` and `toLong`. Each trims the text first, because stray whitespace from the payload should not turn a valid number into a fallback. Each also catches `NumberFormatException` and returns the fallback. Keeping them private means no new public surface beyond the readers themselves.

Some examples. With `des_order_price` "3000" and `dep_order_price` "3000", callers today get two Strings and must parse both. Under the new lines `totalOrderAmount()` returns 6000. With `dep_order_price` null, a caller writing `Integer.parseInt(getDep_order_price())` today throws `NumberFormatException`. The new `depOrderAmount()` returns 0 and the total is 3000. A price of "3000.50" would also make `Integer.parseInt` throw, while `toAmount` gives 3000.50.

With `is_hot` "1", `markedHot()` is true. With "0", null or "yes" it is false. With `design_order_id` "3232", `hasDesignOrder()` is true. With "0" or an empty string it is false. For `des_order_progress` "10", `desOrderProgressCode()` returns 10. A value like "10.0" is not a whole number for `Integer.parseInt`, so it reads as -1. That is intended, because a progress code with a fraction is not a known state.

Edge cases worth stating: `BigDecimal` keeps scale, so "3000" and "3000.00" produce amounts that are not `equals` but compare equal with `compareTo`. Callers comparing prices should use `compareTo`, and a test should pin that down. Java's `Integer.parseInt` accepts a leading plus sign, so "+10" reads as 10. That is harmless. An id beyond the `long` range reads as no linked order, which I accept as an absurd input. All readers are pure functions of the current field values, so calling a setter is immediately reflected in the next read, and no cached state can go stale.

Beyond the new methods, three comments have to change because they would become false. The class comment loses "derived values", since `totalOrderAmount()` is one, and "no parsing" now applies only to the getters and setters. The field comment no longer tells callers they must parse by hand and points them to the typed readers instead. The comment on `create_time` and `update_time` stays as it is: I'm not adding a time helper, so it remains accurate. The price getter comment about values coming back exactly as set also stays true, because the getters are unchanged.

Tests should cover several points. Each amount reader should return the parsed value for clean text, zero for null, blank and garbage, and a correct sum. Each progress reader should return -1 for missing and non-integer text. The order checks should be false for null, "0", negative and malformed ids and true for positive ones. Each flag should be true for "1" and false for "0" and null. A round trip through Java serialization should still restore every String field unchanged. Nothing that callers use today behaves differently, since every existing getter and setter is left exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds one record whose fields mirror the keys in the sample payload below, as a Serializable
  * bean. Values are kept as given: every getter returns the stored field and every setter
- * overwrites it, with no parsing, checks or derived values, and equals is not overridden, so two
- * instances compare by identity.
+ * overwrites it, with no parsing or checks, and equals is not overridden, so two instances
+ * compare by identity. Typed readings of the numeric and flag fields are offered by separate
+ * methods that parse the stored text on each call and never change it; their names carry no
+ * get or is prefix so that bean-based mapping does not treat them as extra properties.
  */
 package com.mivara.homemerchant.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * "id": "1",//编号
@@ -35,7 +38,8 @@
     private static final long serialVersionUID = 4979278258755269554L;
     /**
      * The price, progress and id fields are Strings here, although the sample shows some of them
-     * as numbers, so callers must parse them before doing arithmetic or numeric comparison.
+     * as numbers. They stay Strings so the stored form is unchanged; use the typed readers below
+     * (amounts, progress codes, linked order checks and flags) for arithmetic or comparison.
      */
     private String des_order_price, dep_order_progress, dep_order_price, create_time;
     private String is_published, deploy_order_id, before_img, des_order_progress, title;
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Design price as a decimal amount. Missing, blank or unparseable text reads as zero, so the
+     * result can always be summed. Compare amounts with compareTo, as scale is kept.
+     */
+    public BigDecimal desOrderAmount() {
+        return toAmount(des_order_price);
+    }
+
+    /**
+     * Construction price, read the same way as {@link #desOrderAmount()}.
+     */
+    public BigDecimal depOrderAmount() {
+        return toAmount(dep_order_price);
+    }
+
+    /**
+     * Sum of the design and construction amounts.
+     */
+    public BigDecimal totalOrderAmount() {
+        return desOrderAmount().add(depOrderAmount());
+    }
+
+    /**
      * create_time and update_time are kept as raw text; unlike ProjectData, this class has no
      * helper that trims them to a date.
      */
@@ -143,6 +169,28 @@
         this.design_order_id = design_order_id;
     }
 
+    /**
+     * Progress codes as numbers, or -1 when the text is missing or not a whole number.
+     */
+    public int desOrderProgressCode() {
+        return toInt(des_order_progress, -1);
+    }
+
+    public int depOrderProgressCode() {
+        return toInt(dep_order_progress, -1);
+    }
+
+    /**
+     * True when the order id holds a positive whole number, i.e. an order is linked.
+     */
+    public boolean hasDesignOrder() {
+        return toLong(design_order_id, 0L) > 0L;
+    }
+
+    public boolean hasDeployOrder() {
+        return toLong(deploy_order_id, 0L) > 0L;
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -168,6 +216,21 @@
     }
 
     /**
+     * Flag readings: any non-zero whole number means set; missing or unparseable text means not set.
+     */
+    public boolean markedHot() {
+        return toInt(is_hot, 0) != 0;
+    }
+
+    public boolean markedDeleted() {
+        return toInt(is_deleted, 0) != 0;
+    }
+
+    public boolean markedPublished() {
+        return toInt(is_published, 0) != 0;
+    }
+
+    /**
      * id is plain data here; nothing in this class uses it for equality.
      */
     public String getId() {
@@ -197,4 +260,37 @@
         this.order_imgs = order_imgs;
     }
 
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toInt(String raw, int fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String raw, long fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
